The update check and the APK download go out with nothing of their own beyond the URL and, for the check, the params. A server that picks the release by a header such as a channel name, or a file host that expects a particular Accept value, cannot be served without changing headers for the whole app. Let whoever sets up the update client give extra request headers, separately for the check (GET and POST alike) and for the download, since the two often go to different servers. Setups that give none must keep working as they do today.

All three requests are built inline from what the update library hands over. asyncGet and asyncPost chain params(params) straight into execute, and download goes from get(url) to execute with nothing between. The HttpManager signatures carry a URL, a params map for the check and a path and file name for the download. None of them has room for a header, and the class holds no state of its own, so a caller who needs one has nowhere to put it.

Two workarounds exist and neither is good. The value can go into params, but then it travels as a query or form parameter, which is no help to a server that reads a header, and download takes no params at all. Or the header can be registered as a common header on OkGo, but that reaches every request the app makes through OkGo, far wider than an update check needs. The setting belongs on the object that makes the update requests.

Since the interface methods are fixed by the library, the headers have to be known before the library calls them. That means instance state filled in at setup. The app's update manager creates this class with no arguments and passes it directly to setHttpManager, so I want something that reads well inside that expression. Two chainable methods, checkHeader and downloadHeader, each returning the instance, do this. I declare no constructor, so the implicit no-argument one stays and the present call compiles untouched.

A constructor taking a map was the other candidate. With two groups of headers it would need two maps of the same type side by side, which are easy to swap by mistake, and a caller with one header would have to build a map first. Named methods say at the call site which request the header is for.

Keeping the groups apart is deliberate. A version endpoint and the host that stores the APK are often different machines, and a header meant for one can be meaningless or even refused by the other. Sending a single set everywhere would be shorter, yet it would leave the caller no way to hold a header back from the download. GET and POST share one group, because both are forms of the same check and the choice between them is made elsewhere.

For storage I use OkGo's own HttpHeaders, which the request's headers method accepts directly, so there is no loop copying entries at each call. It is also serializable, which probably matters if the update library ever carries its HttpManager inside a bundle. Putting the same name twice keeps the later value. Because these headers are applied after OkGo has created the request with its defaults, a value given here also wins over a default of the same name, and I state both points in the method comments.

Take a check by asyncGet with params holding version=12. Today the request has that parameter and only OkGo's usual headers. After checkHeader("X-Channel", "beta") the same call still sends version=12 and additionally carries X-Channel: beta, while a following download does not carry it. With downloadHeader("Accept", "application/octet-stream") the download sends that Accept value and the check is unaffected. If neither method is called, both HttpHeaders objects are empty, and applying an empty set adds nothing to the request.

Some limits are worth knowing. The headers are read when a request is built, so one added after the check has started affects only later requests; the class comment therefore tells callers to set them before handing the instance over. Names are matched as written, so X-Channel and x-channel probably count as two entries, and callers should stick to one spelling. Both parameters are marked NonNull like the others here, and I add no special meaning for null. The callbacks, the error text and the onBefore call ahead of the download have no part in this and stay put.

A test should run against a local mock server and look at the recorded requests. It should pin that a check header arrives on both the GET and the POST and is absent from the download, that a download header arrives only on the download, that params still arrive next to the headers, and that setting one name twice sends the second value. One more case should use an instance with no headers set and confirm that the requests carry no extra ones, since that is what the existing setup relies on.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.vector.update_app.HttpManager;
@@ -19,12 +20,51 @@
 
 /**
  * update_app's HttpManager on OkGo: the update check and the APK download.
+ *
+ * <p>Extra request headers can be given separately for the check and for the download, because
+ * the two often go to different servers. Set them before handing the instance to the update
+ * library:
+ *
+ * <pre>
+ * new OkGoUpdateHttpUtil()
+ *         .checkHeader("X-Channel", "beta")
+ *         .downloadHeader("Accept", "application/octet-stream")
+ * </pre>
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    // Sent by asyncGet and asyncPost, never by download.
+    private final HttpHeaders checkHeaders = new HttpHeaders();
+
+    // Sent by download only.
+    private final HttpHeaders downloadHeaders = new HttpHeaders();
+
+    /**
+     * Adds a header to every update check, whether it goes out as GET or as POST. A second call
+     * with the same name replaces the earlier value, and the value given here wins over an OkGo
+     * default of that name.
+     *
+     * @return this instance, for chaining
+     */
+    public OkGoUpdateHttpUtil checkHeader(@NonNull String name, @NonNull String value) {
+        checkHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to the APK download. Repeated names and OkGo defaults are treated as in
+     * {@link #checkHeader}.
+     *
+     * @return this instance, for chaining
+     */
+    public OkGoUpdateHttpUtil downloadHeader(@NonNull String name, @NonNull String value) {
+        downloadHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        OkGo.<String>get(url).params(params).execute(new StringCallback() {
+        OkGo.<String>get(url).headers(checkHeaders).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body string is passed on as received, whatever the HTTP status OkGo treated
@@ -44,7 +84,7 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        OkGo.<String>post(url).headers(checkHeaders).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 callBack.onResponse(response.body());
@@ -62,7 +102,8 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
         // onBefore fires before the request is queued, even when the download later fails.
         callback.onBefore();
-        OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
+        // The check's headers are left out on purpose: the APK may lie on another server.
+        OkGo.<File>get(url).headers(downloadHeaders).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 callback.onResponse(response.body());
